The progress panel's message is fixed once it is built. Callers that want to show changing status, such as "Connecting…" and then "Uploading…", have to throw the panel away and build a new one. Those updates often come from worker threads, which makes this worse. When the message is null or empty, the panel still reserves a blank 250 by 40 dp strip under the spinner.

The message should be updatable after construction, and that should be safe from any thread. An empty message should collapse the text area so only the spinner remains.

The constructor builds the whole panel in one pass. It sets up the vertical layout and the translucent rounded background, adds a 50 dp spinner, then adds a TextView sized 250 by 40 dp. It calls setText(contentText) once. After that, contentTv is private and nothing else touches it, so the message cannot change while the panel lives. Progress panels are usually shown while some work runs, and that work tends to move through stages. The only way to reflect a new stage today is to remove this view and create another one, which also restarts the spinner animation.

A second gap comes from the same fixed setup. The text view is always added with its explicit 250 by 40 dp size. If a caller passes "" or null, setText leaves the view blank but it still takes up that space. Assuming the panel wraps its content, the panel then measures about 270 dp wide: the 250 dp text area plus 10 dp padding on each side. Its height is about 110 dp: 10 dp padding, 50 dp spinner, 40 dp text area and 10 dp padding. The spinner sits off-centre above an empty band. With the text area collapsed, the same panel would be roughly 70 by 70 dp, a neat square around the spinner.

I want one public way to change the message, setContentText, and a matching getContentText so callers can read back what is shown. Both paths, the constructor and the setter, should go through one private applyContentText helper. That helper sets the text and switches contentTv between VISIBLE and GONE using TextUtils.isEmpty. Sharing it keeps the constructor and later updates consistent. A panel built with an empty message and later given text simply shows the text area again. I prefer GONE to INVISIBLE because INVISIBLE would keep exactly the blank strip I am trying to remove.

Threading matters for the setter. The natural caller is a background task reporting progress, and touching a TextView off the main thread throws. I compare Looper.myLooper() with Looper.getMainLooper(). On the main thread I apply the text directly, so the change is visible immediately and a later getContentText in the same frame agrees. On any other thread I post a Runnable to the view. I use an anonymous Runnable rather than a lambda so the code does not assume a newer Java language level than the file already relies on. The one subtle case is posting before the view is attached. View.post probably queues the runnable until attach, so the text is applied when the panel appears rather than lost, though that is worth checking on the oldest supported API level. getContentText just returns contentTv.getText().toString(). TextView.getText does not return null, so there is no separate null branch. Called from a worker thread, it may return the text from before a still-queued post, which is acceptable for a read-back.

Existing behaviour for normal messages stays the same. For "Loading..." the constructor still ends with the same TextView, with the same padding, colour, size, gravity and text, added with the same layout params, and now explicitly marked VISIBLE. The only caller-visible difference at construction is the empty case: null or "" now yields the compact spinner-only panel instead of one with a blank band.

Three other edits follow. The file header says the panel is a spinner above "one line of white text" with everything fixed in the constructor, so I correct it to describe the updatable message and the collapsing text area. The new imports, Looper, TextUtils and View, go in alphabetically among the existing android imports. The class comment about the lint suppression stays true, because the constructor still requires the text argument.

Tests should pin down several things. Constructing with "Loading..." gives a visible text view showing that string. Constructing with "" or null gives a GONE text view. Calling setContentText("Done") on the main thread updates the text and visibility at once, and calling it with "" hides the area again. Calling it from a background thread only takes effect after the main looper runs its queued messages. In every case getContentText should return what the TextView holds.

@@ -1,6 +1,8 @@
 /*
  * Builds, in code and without an XML layout, a vertically centered panel with an indeterminate
- * spinner above one line of white text. All appearance is fixed in the constructor: a translucent
+ * spinner above one line of white text. The message can be replaced later from any thread, and an
+ * empty message collapses the text area so only the spinner shows. The look is set in the
+ * constructor: a translucent
  * black rounded background, 10 dp padding, a 50 dp spinner and a 250 by 40 dp text area. Every
  * size goes through SdkTools.dip2px, so the panel scales with screen density.
  */
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -54,7 +59,34 @@
         this.contentTv.setTextColor(Color.WHITE);
         this.contentTv.setTextSize(18);
         this.contentTv.setGravity(Gravity.CENTER);
+        addView(this.contentTv, contentParams);
+        applyContentText(contentText);
+    }
+
+    /**
+     * Replaces the message under the spinner. Safe to call from any thread: off the main thread the
+     * update is posted to this view. A null or empty message hides the text area so the panel
+     * shrinks to the spinner alone.
+     */
+    public void setContentText(final String contentText) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyContentText(contentText);
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyContentText(contentText);
+                }
+            });
+        }
+    }
+
+    public String getContentText() {
+        return this.contentTv.getText().toString();
+    }
+
+    private void applyContentText(String contentText) {
         this.contentTv.setText(contentText);
-        addView(this.contentTv, contentParams);
+        this.contentTv.setVisibility(TextUtils.isEmpty(contentText) ? View.GONE : View.VISIBLE);
     }
 }
